The helpers in this Robolectric test for the FCM service repeat themselves. Intents are built in two different ways: the message helper loops over key/value pairs, while the token test chains putExtra by hand. The ActivityManager shadow is fetched and given a process list in two separate places. The channel naming rule (the id is the prefix followed by the key, the visible name is the key alone) is written out as joined literals in every test, but only one test checks the visible name. I want one way to deliver any action with extras and one way to set the running processes. I also want notification checks that take the prefix and the key separately and apply the naming rule in every test, so the default names appear only once.

Every test here that delivers an intent drives the service the same way. It builds an intent, resolves the service class that the manifest registers for the messaging action, creates that service, and calls handleIntent. The deliver method does the resolving and starting, but it takes a finished Intent. So each caller builds its intent in its own way. message creates a RECEIVE intent and fills it from alternating key/value arguments. newTokenReachesGetUserToken creates a NEW_TOKEN intent and chains a single putExtra. These are the same job written twice, and any future test that sends another action would have to choose between the two styles.

The fix I want is for deliver to take the action and the key/value pairs itself. The pair loop moves into deliver, next to the resolving code. message then only names the RECEIVE action, passes its arguments through, and returns the shadow's notifications as it does now. The token test becomes one call with the NEW_TOKEN action and the pair "token", "device-token". That intent carries exactly the same extra as the chained putExtra did, so the service sees no difference. Odd argument counts behave as before: the loop reads keysAndValues[i + 1] on the last key and throws. I keep that comment, now pointing at deliver.

I considered the other direction, keeping deliver(Intent) and adding an overload for pairs. But then there would be two entry points that do almost the same thing, and the point is to have one. Nothing outside this test class calls these private helpers, so changing the signature of deliver is safe.

The second repetition is the process list. inForeground builds one RunningAppProcessInfo, fetches the ActivityManager shadow, and sets a singletonList. onlyThePackagesOwnForegroundProcessCounts fetches the same shadow again with the same cast to set an empty list. I pull that into one small varargs method that sets Arrays.asList of whatever it is given. inForeground calls it with its single process, and the empty case calls it with no arguments. Calling with no arguments gives an empty array, and Arrays.asList of that is an empty list, which is what Collections.emptyList() supplied before. The single-process call gives a one-element list, the same as singletonList. The comment that setProcesses replaces the whole list moves to the new method, because that is where the call now lives. Collections is then no longer used, so its import gives way to java.util.Arrays.

The third and most visible repetition is the channel naming. A comment in backgroundDataMessageIsPostedInItsChannel states the rule: the channel id is the app name prefix followed by the channel key, and the channel's visible name is the key alone. Yet assertShown takes only a finished channel id. So each test writes the joined string itself: "魔法使的約定news", "魔法使的約定活動通知", "Gamenews". Only the first test goes on to check the visible name, and it repeats "魔法使的約定news" to look the channel up. The rule is therefore written out in four places and checked in full in only one.

I change assertShown to take the prefix and the key as separate arguments. It checks the channel id as prefix plus key, and it checks that the NotificationManager's channel with that id has the key as its name. This means assertShown reads the instance field notifications, so it can no longer be static. Other than the lookup, its title and text checks stay as they are, including the toString on EXTRA_TEXT.

Next, the default names. "魔法使的約定" appears as the default title in missingKeysTakeTheDefaults and as the default prefix in three channel ids. "活動通知" appears as both the default text and the default channel key. I give them two constants next to the fields, DEFAULT_PREFIX and DEFAULT_KEY. The comment on DEFAULT_KEY says it is also the default text, because that is what missingKeysTakeTheDefaults asserts. The literals stay character for character; they only move.

Here is backgroundDataMessageIsPostedInItsChannel as an example, with title "Event", body "Starts now" and channel "news". Today it asserts the id "魔法使的約定news" inside assertShown. It then asserts separately that getNotificationChannel("魔法使的約定news").getName() equals "news". Under the new assertShown, the arguments DEFAULT_PREFIX and "news" produce the same id "魔法使的約定news". The same call checks the name "news" on that same channel. The separate assertEquals line is folded into assertShown, so no check is lost.

missingKeysTakeTheDefaults sends only "other" = "value". Today it checks the title "魔法使的約定", the text "活動通知" and the channel id "魔法使的約定活動通知". With DEFAULT_PREFIX, DEFAULT_KEY, DEFAULT_PREFIX, DEFAULT_KEY it checks the same three values. It also newly checks that the channel "魔法使的約定活動通知" is named "活動通知".

initNamesTheNotificationsAndChannels calls init("Game") and sends channel "news". The title is "Game", the text DEFAULT_KEY, the prefix "Game" and the key "news". The id is still "Gamenews", and the channel is now also required to be named "news".

Those two new name checks sharpen the suite rather than loosen it. They hold if the service names each channel by its key whatever the prefix is. The rule comment in the first test says exactly that, so I expect both to pass. If one ever failed, it would reveal an inconsistency between the default path, the init path and that comment, which is worth knowing. Checking the lookup for null first would be redundant: if the id check passed, a channel with that id was used. A missing channel would show up as a NullPointerException, just as it would in the existing first test.

The comments have to follow the code. The first test's comment about the naming rule now belongs on assertShown's Javadoc. In the test I leave only a short note that, without init, the prefix is the default one. In missingKeysTakeTheDefaults I reword the comment to name the default prefix and the default key instead of repeating the literal. The inForeground comment moves with the setProcesses call, as mentioned. The deliver Javadoc now says that it builds the intent from the action and extras before starting the service.

Several things stay exactly as they are: the setUp sequence, the foreground test's three states, and both topic tests with awaitTopicQueue and its polling loop. message still returns every notification posted so far in the test, so posted.size() and get(0) mean what they did. No assertion is dropped or relaxed. Each test checks at least what it checked before, and two check more.

@@ -35,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runs the service as Android starts it; the intents stand for what Google Play services delivers. */
@@ -44,6 +44,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The app name prefix used while appName is unset; it is also the default title. */
+    private static final String DEFAULT_PREFIX = "魔法使的約定";
+    /** The default channel key, which is also the default text. */
+    private static final String DEFAULT_KEY = "活動通知";
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +79,26 @@
         process.processName = processName;
         process.importance = foreground ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // setProcesses replaces the whole list, so the latest call decides.
+        running(process);
+    }
+
+    /** Sets the running processes; setProcesses replaces the whole list, so the latest call decides. */
+    private void running(RunningAppProcessInfo... processes) {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-    }
-
-    /** Starts the service that the manifest registers for FCM and hands it the intent. */
-    private void deliver(Intent intent) throws Exception {
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    /**
+     * Builds an intent with the given action and extras, then starts the service that the manifest
+     * registers for FCM and hands it the intent.
+     */
+    private void deliver(String action, String... keysAndValues) throws Exception {
+        Intent intent = new Intent(action);
+        // Arguments are read as key/value pairs, so deliver(action, "token", "t") adds one extra; an
+        // odd count throws on the last key.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         // Resolving by action finds whichever subclass the manifest registers. If none is
         // registered, registered is null and the next line throws.
         ResolveInfo registered = app.getPackageManager().resolveService(
@@ -93,22 +111,22 @@
     }
 
     private List<Notification> message(String... keysAndValues) throws Exception {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Arguments are read as key/value pairs, so message("title","Event") adds one extra; an
-        // odd count throws on the last key.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        deliver(intent);
+        deliver("com.google.android.c2dm.intent.RECEIVE", keysAndValues);
         // Returns every notification posted so far in the test, not only this delivery's.
         return shadowOf(notifications).getAllNotifications();
     }
 
-    private static void assertShown(Notification notification, String title, String text, String channel) {
+    /**
+     * Checks the title and text, and that the channel id is the app name prefix followed by the
+     * channel key, while the channel's visible name is the key alone.
+     */
+    private void assertShown(Notification notification, String title, String text, String prefix,
+            String key) {
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_TEXT may be a styled CharSequence, so it is compared as a String.
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(channel, notification.getChannelId());
+        assertEquals(prefix + key, notification.getChannelId());
+        assertEquals(key, notifications.getNotificationChannel(prefix + key).getName());
     }
 
     @Test
@@ -116,10 +134,8 @@
         List<Notification> posted = message("title", "Event", "body", "Starts now", "channel", "news");
 
         assertEquals(1, posted.size());
-        // The channel id is the app name prefix followed by the channel key, while the channel's
-        // visible name is the key alone.
-        assertShown(posted.get(0), "Event", "Starts now", "魔法使的約定news");
-        assertEquals("news", notifications.getNotificationChannel("魔法使的約定news").getName());
+        // Without init, the app name prefix is the default one.
+        assertShown(posted.get(0), "Event", "Starts now", DEFAULT_PREFIX, "news");
     }
 
     @Test
@@ -136,29 +152,28 @@
         List<Notification> posted = message("other", "value");
 
         // With no title, body or channel, the title falls back to the default prefix, and both the
-        // text and the channel key fall back to 活動通知.
-        assertShown(posted.get(0), "魔法使的約定", "活動通知", "魔法使的約定活動通知");
+        // text and the channel key fall back to the default key.
+        assertShown(posted.get(0), DEFAULT_PREFIX, DEFAULT_KEY, DEFAULT_PREFIX, DEFAULT_KEY);
     }
 
     @Test
     public void initNamesTheNotificationsAndChannels() throws Exception {
         daldeLiaMessagingHelper.init("Game");
 
-        // After init, channel key news gives the title Game and the id Gamenews.
-        assertShown(message("channel", "news").get(0), "Game", "活動通知", "Gamenews");
+        // After init, channel key news gives the title Game, the id Gamenews and the name news.
+        assertShown(message("channel", "news").get(0), "Game", DEFAULT_KEY, "Game", "news");
     }
 
     @Test
     public void newTokenReachesGetUserToken() throws Exception {
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token"));
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "device-token");
 
         assertEquals("device-token", daldeLiaMessagingHelper.getUserToken());
     }
 
     @Test
     public void onlyThePackagesOwnForegroundProcessCounts() {
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.emptyList());
+        running();
         assertFalse(daldeLiaMessagingHelper.isAppOnForeground(app));
         inForeground(app.getPackageName() + ":remote", true);
         assertFalse(daldeLiaMessagingHelper.isAppOnForeground(app));
